SensorValue promises that both value lists start empty rather than null, but that only holds until a setter is called. setValue and setValue2 keep whatever list the caller hands over, null included. After setValue(null), getValue returns null and toString prints "Value: null". A caller that passes a list and later reuses or clears it also changes the reading it already stored. A reading should own its values: after any setter call, getValue and getValue2 should return a list that is never null and that later changes to the caller's list cannot touch.

SensorValue holds one reading: a sensor type with a list of integer values, an optional second type with its own list, and a device ID. The value and value2 fields start as new ArrayList instances, so a fresh object reports two empty lists. The header comment leans on this. The setters, though, just assign the reference they are given. setValue(null) leaves the field null, and setValue(someList) makes the object share someList with the caller.

Those are two distinct faults, and both come from the same line in each setter. The first breaks the "never null" state the constructor sets up. Code that reads getValue and loops over it, or checks size(), has to guard against null even though a new object never produces one. The field comment even admits the hole with "getValue returns null only after setValue(null)".

The second fault is aliasing. A reading is a snapshot of what a device reported. A caller might build one list, pass it to setValue on one SensorValue, clear it, and refill it for the next reading. Every earlier SensorValue then changes behind the caller's back. Nothing in the class warns about this except a comment inside setValue describing it as intended.

Take a concrete case. A caller holds a list a containing 3, calls setValue(a), then adds 4 to a. Today getValue returns a itself, and toString prints the line "  Value: [3, 4]". With the fix, setValue stores its own copy. Adding 4 to a leaves the reading alone, and toString prints "  Value: [3]". In the null case, setValue(null) today makes getValue return null and toString print "  Value: null". With the fix, getValue returns an empty list and toString prints "  Value: []", which is exactly what a fresh object prints.

I want one rule for both lists, so the fix lives in a small private static helper that both setters call. It returns a new ArrayList holding the given values in order, or a new empty ArrayList when given null. Keeping it private and static adds nothing to the public surface. SensorValueResponse and any other users see no new member, and the two setters cannot drift apart in how they treat null.

There is another option: make the getters return copies or unmodifiable views. I am not taking it. The getValue comment says the stored list is returned itself, so adding to the result changes the object. Code elsewhere in the program probably fills a reading through getValue().add(...) on a fresh instance, which is the usual pattern for this kind of model. Breaking that would be a behaviour change nobody asked for. The getters stay live views of the lists the object owns, and their comment stays true. The only change is that the owned list is now always the object's own, never the caller's, and never null.

A third option would be to throw on null in the setters. That would turn today's quiet acceptance into an exception, and any caller that passes null today would start failing. Treating null as "no values" matches the initial state and keeps every call that compiles and runs today running. The behaviour a caller can notice is narrower: getValue no longer returns null, and the list returned after setValue is a different instance from the one passed in.

The type fields and the device ID stay as they are. They are enums and a boxed Integer, so neither can be shared mutably. Null there already means "not set", and toString prints it as such. The independence of type2 and value2 from the first pair also stays. The fix only makes each list behave consistently on its own.

Several comments become false and need mending. The file header says getters and setters replace the fields "directly, with no checks". That is no longer true for the list setters, so the header should say that they copy and never store null. The value field comment needs to say the list is never null. value2 currently has no comment, so it gets one saying it follows the same rule. The comment inside setValue describing the kept reference has to be rewritten to describe the copy, and setValue2 gets the same comment. I will also add a short note on getValue2 matching the one on getValue, because it returns the owned list just the same.

Edge cases. A list holding null elements is copied as is. The copy constructor of ArrayList keeps nulls, and filtering elements is outside this fix. Calling setValue(getValue()) is safe: the helper copies the current contents into a fresh list before the field is replaced, so the values survive. An unmodifiable list passed in, such as one from Collections.singletonList, used to make later getValue().add(...) throw. Now it is copied into an ArrayList, so the stored list is always mutable, which matches a fresh object. Order is preserved because the copy constructor walks the source in iteration order.

One more thing probably still needs checking. If a JSON mapper writes the fields directly rather than through the setters, it can still place null or a shared list there. The setter path, which is what callers in this program use, is covered. Changing how deserialization works would touch the stored format and is not part of this fix.

A test should pin down five things. After setValue(null), getValue returns an empty list, not null, and the same holds for setValue2(null) and getValue2. After setValue(a) with a holding 3, adding 4 to a leaves getValue equal to a one-element list of 3. The list returned by getValue is not the same instance as a. Adding to getValue() after a setter still changes the reading, so the live-getter contract holds. Finally, toString for a reading with setValue(null) contains the line "  Value: []".

@@ -1,9 +1,10 @@
 /*
  * Holds one sensor reading as plain mutable fields: a sensor type with its list of integer values,
  * an optional second type with its own list, and the ID of the device the reading belongs to.
- * Getters and setters read and replace the fields directly, with no checks. Both lists start empty
- * rather than null, so a new instance gives empty lists while both types and the device ID are
- * null. toString prints every field on its own labelled line.
+ * The type and device ID setters replace their fields directly. The list setters copy the given
+ * values into a list this object owns and treat null as no values, so both lists are never null:
+ * they start empty, and setValue(null) or setValue2(null) empties them again. Both types and the
+ * device ID start null. toString prints every field on its own labelled line.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -50,7 +51,8 @@
     private TypeEnum type = null;
 
     /**
-     * Starts as an empty ArrayList, so getValue returns null only after setValue(null).
+     * Starts as an empty ArrayList and is never null: setValue stores a copy of what it is given,
+     * or a new empty list for null, so no caller's list is ever shared with this object.
      */
     private List<Integer> value = new ArrayList<Integer>();
 
@@ -60,6 +62,10 @@
      */
     private Type2Enum type2 = null;
 
+    /**
+     * Follows the same rule as value: starts empty, is never null, and setValue2 stores a copy
+     * rather than the caller's list.
+     */
     private List<Integer> value2 = new ArrayList<Integer>();
 
     /**
@@ -112,6 +118,8 @@
      * @return the value2
      */
     public List<Integer> getValue2() {
+        // Returns the list this object owns, never null, so adding to the result changes this
+        // object and what toString prints.
         return value2;
     }
 
@@ -148,9 +156,10 @@
      * @param value the value to set 
      */
     public void setValue(List<Integer> value) {
-        // Keeps the caller's reference as given, so later changes the caller makes to that list
-        // show through this object; null is accepted.
-        this.value = value;
+        // Copies the caller's values into a list this object owns, so later changes the caller
+        // makes to that list do not show through here; null clears the values instead of leaving
+        // the field null, so getValue never returns null.
+        this.value = copyValues(value);
     }
 
     /**
@@ -159,7 +168,21 @@
      * @param value2 the value2 to set 
      */
     public void setValue2(List<Integer> value2) {
-        this.value2 = value2;
+        // Same rule as setValue: store a copy, and treat null as no values.
+        this.value2 = copyValues(value2);
+    }
+
+    /**
+     * Copies the given values into a new list owned by this object.
+     *
+     * @param values the values to copy, may be null
+     * @return a new ArrayList with the same values in the same order, empty when values is null
+     */
+    private static List<Integer> copyValues(List<Integer> values) {
+        if (values == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(values);
     }
 
 
